AI reply rows mishandle replies that are incomplete. An answer containing only whitespace still takes up space as an empty body, and a thinking section with no elapsed time prints "null" in its header. Tapping that header can open a section with nothing in it, and the tap crashes if the thinking data has gone since the row was bound. A reused row without thinking also keeps the previous message's header text, tap action and thinking text. Such rows should show only what the reply really has, and complete replies should look and behave as today.

The row has two text parts, the thinking section and the answer body, and the present code treats each of them as either fully there or absent. A reply that is still being generated, or that was stopped early, probably passes through states in between: thinking without a duration, thinking without text, or an answer that so far consists of line breaks. These are the states I want `convert` and `onThinkingHeaderClick` to handle.

The answer body is the simplest case. Its visibility comes from `setGone(!TextUtils.isEmpty(current.content?.text))`. Judging by this call, the argument is true when there is something to show, despite the function's name. With the text "\n\n", `TextUtils.isEmpty` returns false, so the argument is true and the view stays visible although its Markdown renders to nothing. With `isNullOrBlank` the same input gives false, exactly as null and "" do, and the body is hidden. For "答案" the argument is true under both checks, so a real answer is unaffected.

The header label has a similar gap. For every status other than `think_suspend` it interpolates `current.thinking?.seconds` straight into the string. If `seconds` holds 12, the label is "已思考（用时12秒）", which is right. If `seconds` is null, the template prints the word itself and the user reads "已思考（用时null秒）". I have not confirmed that the bean declares `seconds` as nullable, but a duration that is only known once thinking ends probably is. I therefore convert the value with `?.toString()` and fall back to the plain "已思考" when nothing usable comes out.

That conversion also keeps the code independent of the declared type of `seconds`. An integer 12 and a string "12" both produce the label they produce now, and an empty string is treated like a missing duration. I considered showing 0 seconds instead, but that would state a measurement nobody made. Leaving the duration out is honest and reuses wording the header already has. The suspended check still comes first, so a stopped section reads "思考已停止" whether or not it has a duration.

The third problem comes from view reuse. Everything concerning the header and the thinking text sits inside `current.thinking?.let`, so a message without thinking skips all of it. If the row's view last showed a message with thinking, the old label, the old Markdown and the old click listener remain. That listener captured the earlier item, so a tap would flip the earlier message's `expanded` flag and assign that message's thinking to `binding.think` in the wrong row. The layout probably hides the section when `think` is null, which would mask this, but the provider should not depend on it.

I therefore give the null case its own branch, which removes the listener and empties the label. The thinking text is rendered outside the branch, with `current.thinking?.content` as its source, so a null `thinking` arrives as null text and draws an empty string. Assigning `text = ""` directly to the Markdown view would be shorter. However, going through `markwon.setMarkdown` lets its plugins run their own steps for replacing text, which matters for a view that may still hold formulas drawn asynchronously.

Clearing the thinking text would be a third copy of the same `setMarkdown` and `convertSingleDollarToDouble` call, so I move that call into one private function taking a `TextView` and a nullable string. It keeps the existing fallback to an empty string, and the answer body uses it as well. This changes nothing about how non-null text is converted or drawn.

Then there is the tap. Today `onThinkingHeaderClick` flips `expanded` unconditionally, so a section whose `content` is null or whitespace can be opened onto nothing. I only want to refuse opening, not closing: if such a section is already expanded, the user should still be able to collapse it. The condition is therefore that the section is expanded or its content is not blank. With `expanded` false and `content` "", a tap now leaves the flag false, where today it becomes true. With `expanded` true and the same content, the tap sets it to false, as now.

I make this check when the tap happens rather than when the row is bound. Attaching the listener only to rows that have text would also work, but it would judge the tap by the content at bind time. If the same message object receives text afterwards, the handler sees the current value. Reading `thinking` once into a local also replaces the two `!!` assertions. They rely on the null check made in `convert`, and that check says nothing about a message whose `thinking` is cleared before the tap. In that case the handler now leaves the row alone instead of throwing.

The analytics call stays outside the condition. `trackViewOnClick` reports that the user tapped the header, and today it does so on every tap that completes. Making it depend on whether the section opened would quietly alter the click counts. Its comment needs rewording, because the state no longer changes on every tap, and the description at the top of the file has to mention the two new rules. `QuestionDetailAdapter` creates the provider with no arguments, and the constructor is not affected.

A test should pin down the labels first: a suspended status, a duration of 12, and a missing duration. It should also bind one view holder to a message with thinking and then to one without, and assert that the label and thinking text are empty and that a tap leaves the first message's `expanded` untouched. For the answer, null, "", "\n\n" and real text cover the visibility rule.

The tap rule needs blank and non-blank content, each with `expanded` true and false, plus a message whose `thinking` becomes null after binding, if the bean allows that. Only blank content with `expanded` false should ignore the tap among the first four. One limit remains: a section that is already expanded while its content is blank still appears open until text arrives or the user collapses it. I accept that, because forcing the flag to false during binding would overwrite state that this provider otherwise changes only on a tap.

@@ -2,13 +2,14 @@
  * Renders an AI reply row in a node-based list. It binds the time, an optional thinking section
  * and the answer body through data binding. Both texts are drawn as Markdown by one shared Markwon
  * instance with inline parsing, tables and LaTeX. Tapping the thinking header flips that section's
- * expanded flag and rebinds it. isBottom marks whether this row is the last item in the adapter's
- * data.
+ * expanded flag and rebinds it, except that a section without any thinking text cannot be opened.
+ * An answer made only of whitespace is hidden like a missing one. isBottom marks whether this row
+ * is the last item in the adapter's data.
  */
 package com.alvevex.ytvip.ui.ai.adapter
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -60,6 +61,14 @@
     private val markwon: Markwon
         get() = markwonLazy.value
 
+    /**
+     * Passes the text through convertSingleDollarToDouble and draws it as Markdown. Null text
+     * renders as an empty string, which also clears what a recycled view showed before.
+     */
+    private fun renderMarkdown(view: TextView, text: String?) {
+        markwon.setMarkdown(view, MarkdownUtil.convertSingleDollarToDouble(text ?: ""))
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val current = item as ConversationMessage
         // Binds to the row's existing view. Each later step uses safe calls, so a null binding
@@ -70,28 +79,26 @@
         binding?.think = current.thinking
 
         //思考过程
-        current.thinking?.let {
+        if (current.thinking != null) {
             binding?.tvThinkHeader?.setOnClickListener {
                 onThinkingHeaderClick(item, binding, it)
             }
-            // A suspended thinking status shows the stopped label. Any other status shows the
-            // elapsed seconds.
-            binding?.tvThinkHeader?.text = if (current.thinking?.status == ThinkingStatus.think_suspend) {
-                "思考已停止"
-            } else {
-                "已思考（用时${current.thinking?.seconds}秒）"
-            }
-            binding?.tvMarkdownThinking?.let {
-                // Thinking content passes through convertSingleDollarToDouble before Markwon
-                // renders it, and null content renders as an empty string.
-                markwon.setMarkdown(it, MarkdownUtil.convertSingleDollarToDouble(current.thinking?.content ?: ""))
-            }
+            binding?.tvThinkHeader?.text = thinkingHeaderText(current)
+        } else {
+            // The view may come from a row that had a thinking section. Its listener still points
+            // at that row's message, so it is removed together with the old label.
+            binding?.tvThinkHeader?.setOnClickListener(null)
+            binding?.tvThinkHeader?.text = ""
+        }
+        binding?.tvMarkdownThinking?.let {
+            renderMarkdown(it, current.thinking?.content)
         }
 
         //回复内容
-        binding?.tvMarkdown?.setGone(!TextUtils.isEmpty(current.content?.text))
+        // Whitespace alone renders to nothing, so it counts as no answer.
+        binding?.tvMarkdown?.setGone(!current.content?.text.isNullOrBlank())
         binding?.tvMarkdown?.let {
-            markwon.setMarkdown(it, MarkdownUtil.convertSingleDollarToDouble(current.content?.text ?: ""))
+            renderMarkdown(it, current.content?.text)
         }
 
         //是否为最后一条
@@ -101,12 +108,31 @@
     @SensorsDataInstrumented
     private fun onThinkingHeaderClick(item: BaseNode, binding: ItemQuestionDetailConversationAiBinding, view: View) {
         val current = item as ConversationMessage
-        // The non-null assertion holds because the header listener is only attached inside the
-        // thinking null check in convert.
-        current.thinking!!.expanded = !current.thinking!!.expanded
-        binding.think = current.thinking
-        // Reports the click to Sensors analytics after the state has changed.
+        // Read at tap time, because the message may have changed since the row was bound.
+        val thinking = current.thinking
+        // A section without text can be collapsed but not opened.
+        if (thinking != null && (thinking.expanded || !thinking.content.isNullOrBlank())) {
+            thinking.expanded = !thinking.expanded
+            binding.think = thinking
+        }
+        // Reports every click to Sensors analytics, whether or not the state has changed.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * A suspended thinking status shows the stopped label. Any other status shows the elapsed
+     * seconds, or only the finished label when no elapsed time is known.
+     */
+    private fun thinkingHeaderText(message: ConversationMessage): String {
+        if (message.thinking?.status == ThinkingStatus.think_suspend) {
+            return "思考已停止"
+        }
+        val seconds = message.thinking?.seconds?.toString()
+        return if (seconds.isNullOrBlank()) {
+            "已思考"
+        } else {
+            "已思考（用时${seconds}秒）"
+        }
     }
 
 
